The shared item comparison with id 7 treats any two items that lack an elementId as the same item, even when they have nothing else in common, so a caller can mistake a different item for the one it already has. Items without an id should match only when the items themselves are equal. Comparisons where at least one item has an id must keep their present answers.

The id 7 branch takes an old and a new ElementItem, checks that neither is null, and answers with Intrinsics.areEqual on the two elementId values. That call returns true for two nulls, and the comment above it says so openly. An absent id is therefore handled as if it were a real, shared one. It isn't: a missing elementId says nothing about which item this is, so two unrelated items without ids come out as a match.

Concrete values show it. If the old item has elementId null and one set of contents, and the new item has elementId null and entirely different contents, the present return gives true. With the new lines both ids are null, the items themselves are compared, and the answer is false. If both items carry the id "a7" but differ in some other field, the result is true now and stays true, because the id comparison still decides. If one id is null and the other is "a7", both versions give false.

The simplest alternative is to answer false whenever both ids are null. I don't want that, because an item without an id would then fail to match even itself, and a caller that skips unchanged items would probably treat every repeat as new. Comparing by reference alone fixes that case but rejects an equal item that has been rebuilt. Falling back to areEqual on the whole items covers both: the same instance matches and so does an equal one. Comparing whole items in every case would go too far, since items that share an id are deliberately matched even if other fields differ.

The fallback leans on ElementItem's own equals. Since the class offers a copy operation, it probably compares by value, but that still has to be checked. If it only has identity equality, the outcome is still sound: an item matches itself, and two separate instances without ids count as different. One consequence is worth accepting knowingly. Two items without ids that differ only in audio state match today and, with value equality that includes that state, will stop matching. With no id to say they are the same element, reporting a difference is the safer mistake, because a caller then does some extra work instead of missing a new item.

The null checks on both arguments stay ahead of the comparison, and the result is still a boxed Boolean. The opening comment says that id 7 reports whether two items share an elementId, which will no longer be the full rule, so it has to describe both cases. A test should pin down five pairs: equal ids with other fields different, different ids, one id missing, both missing with different contents, and both missing with the same instance on each side.

@@ -2,8 +2,9 @@
  * A single Lambda class serves as nine two-argument callbacks, and each shared static instance
  * picks its behaviour by id. Ids 0 to 5 and 8 are no-ops that only check their arguments and
  * return Unit. Id 6 returns a copy of an ElementItem carrying a new audio state. Id 7 reports
- * whether two items share an elementId. Because the instances are singletons, every use of one is
- * the same reference and compares equal to itself.
+ * whether two items are the same one: by elementId when at least one of them has an id, and by the
+ * whole item when neither does. Because the instances are singletons, every use of one is the same
+ * reference and compares equal to itself.
  */
 package app.pictures;
 
@@ -108,10 +109,18 @@
                     ElementItem newItem = (ElementItem) o1;
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Only elementId is compared, and areEqual treats two null ids as equal, so
-                    // items match whenever their ids do, even if other fields differ. The result
-                    // is a boxed Boolean rather than Unit.
-                    return Intrinsics.areEqual(oldItem.elementId, newItem.elementId);
+                    Object oldId = oldItem.elementId;
+                    Object newId = newItem.elementId;
+                    // The result of both returns is a boxed Boolean rather than Unit.
+                    if (oldId == null && newId == null) {
+                        // areEqual treats two null ids as equal, but a missing id does not
+                        // identify anything. Without ids, only equal items are the same item.
+                        return Intrinsics.areEqual(oldItem, newItem);
+                    }
+                    // Once either item has an id, only elementId is compared, so items match
+                    // whenever their ids do, even if other fields differ. An item with an id
+                    // never matches one without.
+                    return Intrinsics.areEqual(oldId, newId);
                 }
             default:
                 {
